When StarOffice or OpenOffice spellers are installed, the step that lists the new word lists in the program's registry text file gives up on the first drive where that file's folder is missing. So a program installed on D: never gets its entry when C: lacks the folder. On a drive where the folder exists but the file does not, an empty file is left behind. The opened file is also never closed. The registry file should be updated on every drive where it exists, other drives should be left untouched, and nothing should stay open afterwards.

markActiveDic walks the roots from File.listRoots and skips floppies and roots with an empty display name. For every other drive it puts the drive letter and a colon in front of registryFilePath. It then sizes a byte array to File.length, opens the file with RandomAccessFile in "rw" mode and reads it. The text is decoded as 8859_1, and the speller file names are inserted after the first match of checkString. The result is written back after setLength(0). The javadoc states the key behaviour plainly: "A read or decoding failure returns at once, so later drives are not tried."

That early return is the main problem. The callers in copySpellers pass a path without a drive letter and rely on markActiveDic to try each drive itself. chkAndCopySpellers works the same way for the copy, which happens on every drive where the destination folder exists. In "rw" mode, RandomAccessFile throws FileNotFoundException when the parent folder does not exist. The catch block then logs and returns. On a machine with roots C:\ and D:\, where the office program lives only on D:, the C: attempt throws and the method returns. D: is never looked at, even though the spellers were just copied there. The words land on disk, but the program is never told about them.

The second problem sits in the same open. When the folder exists but the file does not, File.length returns 0 and readBuffer gets length zero. "rw" then creates the file. registryString becomes the empty string and replaceFirst finds no match, so an empty string is written back. The install leaves a new zero-length file in the program's configuration folder. That is worse than nothing, because the program may later find a registry file with no content in place of the one it expected to create itself.

The third problem is that registryStream is never closed. After the write, the loop simply moves on to the next drive and reassigns the variable, and the handle stays open until the object happens to be collected or the installer exits. On Windows an open handle can keep the file locked against the office program. When several drives qualify, one handle leaks per drive.

I want a drive to be passed over unless the registry file really exists there as a regular file. I check registryFile.isFile before opening. If it is false, I log and continue with the next root. This covers both the missing folder, which today aborts everything, and the missing file, which today creates an empty one. isFile is the right test and not exists, because a folder with the file's name would pass exists and then fail the open with an exception. Using isFile also keeps the existing "rw" open for the real case. I do not want to switch to a read-only open followed by a second write open, because that would be a bigger change than the bug calls for.

An alternative the code itself suggests is to leave the open as it is and only turn the return into a continue. That would fix the C:/D: case but still create empty files wherever the folder exists. I would rather skip before opening, and also turn the returns into continues. A read failure on an existing file, for example a read-only registry file that "rw" cannot open, should then end the work on that drive only. The decoding catch gets the same treatment. 8859_1 is always supported, so that branch should never run, but if it did the stream is open at that point and must be closed rather than abandoned.

For closing I add a small private helper next to markActiveDic. It ignores a null stream and logs an IOException from close through Debug.debugOut rather than throwing, which fits the method's rule that errors are logged, not thrown. I call it in the read catch, in the decode catch and in a finally attached to the write try. The finally runs after a successful write and after a failed one, so every path through a drive that got as far as opening the file and throws no unchecked exception ends with the file closed. After each close I set registryStream back to null. I also set it to null just before the open inside the read try. If the open throws, the catch then cannot close a stale stream from an earlier drive.

With roots A:\ (a floppy), C:\ and D:\, where registryFilePath names a file that exists only under D:, the present lines go like this. A: is skipped as a floppy. On C: the open throws, "IOException whle reading RegistryFile=" is logged, and the method returns without touching D:. Under the new lines, C: fails isFile and is logged as skipped. D: is opened and read, the speller list is inserted after checkString if it is not already present, the text is written back and the file is closed.

Now take the same roots where C: has the folder but no file, and D: has the file. Today C: gets a new zero-length file, its handle is left open, and D: is then processed, with its handle left open as well. With the change, C: is left exactly as it was, with no file created. D: is processed as before and closed.

Some behaviour stays the same on purpose. The speller list is still built from the files in the speller source directory for every drive that gets that far. The indexOf test still prevents a second insertion. replaceFirst is still used with checkString, and the written bytes are still the low bytes of the 8859_1 text. The method still returns nothing, and copySpellers still calls it right after chkAndCopySpellers in the same branches. Callers see no new exception and no new dialog. The change only affects which drives are attempted and that no empty files or open handles are left behind.

There is a narrow race. The file could vanish between isFile and the open, and "rw" would then create it again. That window is tiny during an install, and closing it would need a different open mode and a separate write path. I accept it. A file that exists but is empty still passes isFile and is handled as today: there is nothing to match, so it is rewritten unchanged.

The javadoc has to stop saying that a failure returns at once. It should say that drives without the file are passed over and that a failure ends only that drive. The comment inside the read block claims that "rw" creates a missing file and that a missing folder makes the method return. Both are no longer true there, so I rewrite it to explain the skip. I also note at the declaration of registryStream that it is opened afresh per drive and closed before the next one, since the variable now lives across iterations only as null.

A test should use a registry path whose folder exists on one root and not on another. It should then check three things: the file on the second root gains the speller names, no file appears on the first, and the file can be deleted or renamed right after the call, which on Windows shows the handle was closed. A second case should point at a folder that exists without the file and assert that no file is created. Because the method iterates real drive roots and is private, this is probably best done as a check on a Windows machine with a spare drive, not as a plain unit test.

@@ -864,8 +864,10 @@
   /**
    * For each usable drive, reads the file at that drive plus registryFilePath as text and inserts
    * the names of the files in the speller source directory right after the first match of
-   * checkString. It then writes the text back. Errors are logged, not thrown. A read or decoding
-   * failure returns at once, so later drives are not tried.
+   * checkString. It then writes the text back and closes the file. Drives where the file does not
+   * exist as a regular file are passed over, so no empty file is created there. Errors are
+   * logged, not thrown, and a read, decoding or write failure on one drive ends the work on that
+   * drive only; later drives are still tried.
    */
   private static void markActiveDic (String registryFilePath, String checkString)
   {
@@ -873,6 +875,8 @@
     Debug.debugOut ("registryFilePath=" + registryFilePath);
     byte readBuffer[] = null;
     String spellerList[] = null;
+    // Opened afresh on each drive that has the registry file and closed before the next drive is
+    // tried, so it is null between drives.
     RandomAccessFile registryStream = null;
     String registryString = new String ();
     File roots[] = File.listRoots ();
@@ -885,22 +889,34 @@
       if (!(sysView.isFloppyDrive (roots[j])) && (sysView.getSystemDisplayName(roots[j]).length() > 0))
       {
         char firstChar = roots[j].toString().charAt(0);
+        Debug.debugOut ("RegistryFilePath=" + firstChar + ":" + registryFilePath);
+        File registryFile = new File (firstChar + ":" + registryFilePath); 
+        
+        // The program keeps this file on only some drives. Where it is missing, or a folder of the
+        // same name stands in its place, the drive is passed over: opening it "rw" would either
+        // create an empty file or throw, and neither should stop the other drives.
+        if (!registryFile.isFile ())
+        {
+          Debug.debugOut ("No registry file on drive " + firstChar + ", skipping it");
+          continue;
+        }  
       
         try
         {
-          Debug.debugOut ("RegistryFilePath=" + firstChar + ":" + registryFilePath);
-          // A missing file has length 0, and "rw" then creates it empty if its folder exists. If
-          // the folder is missing, the open throws and the method returns.
-          File registryFile = new File (firstChar + ":" + registryFilePath); 
           readBuffer = new byte [(int) registryFile.length()];    
+          registryStream = null;
           registryStream = new RandomAccessFile (registryFile, "rw" );
           // One read fills the buffer, which was sized to the file length taken just before.
           registryStream.read (readBuffer);
         }
         catch (IOException e)
         {
+          // A file that cannot be opened or read, for example because it is read-only, ends the
+          // work on this drive only.
           Debug.debugOut ("IOException whle reading RegistryFile=" + e);
-          return;
+          closeRegistryStream (registryStream);
+          registryStream = null;
+          continue;
         }  
       
         try
@@ -912,7 +928,10 @@
         catch (UnsupportedEncodingException uee)
         {
           Debug.debugOut ("UnsupportedEncodingException=" + uee);
-          return;
+          // The file is open at this point, so it is closed before the next drive is tried.
+          closeRegistryStream (registryStream);
+          registryStream = null;
+          continue;
         }  
       
         Debug.debugOut ("registryString=" + registryString);
@@ -962,7 +981,35 @@
         {
           Debug.debugOut ("IOException while writing updated registry=" + e2);
         }  
-      }  
+        finally
+        {
+          // The file is closed on every drive, whether or not the write worked, so no handle stays
+          // open and keeps it locked while the next drive is tried or after the install ends.
+          closeRegistryStream (registryStream);
+          registryStream = null;
+        }  
+      }  
+    }  
+  }
+  
+  /**
+   * Closes a registry file opened by markActiveDic. A null stream is ignored, and a failure to
+   * close is logged, not thrown, so the remaining drives are still tried.
+   */
+  private static void closeRegistryStream (RandomAccessFile registryStream)
+  {
+    if (registryStream == null)
+    {
+      return;
+    }  
+    
+    try
+    {
+      registryStream.close ();
+    }
+    catch (IOException e)
+    {
+      Debug.debugOut ("IOException while closing registry file=" + e);
     }  
   }
 
